classifyBloodPressure ignores the diastolic reading whenever the systolic one is outside 90-119. A reading of 119/125 scores 5, yet 120/125 scores only 2, so a dangerous diastolic value disappears as soon as the systolic value rises slightly. When both values are outside their normal bands (90-119 and 60-79), the more severe score should win, including for a systolic value below 90. Readings with at least one value in its normal band must keep today's score. The record screens and the export rely on this level, so it must not understate a reading. The documented rule should match.

classifyBloodPressure scores the systolic and diastolic values separately and then has to choose one of the two scores. The choice today is a single condition: if highOutsideBand is 0 and lowOutsideBand is not 0, return lowScore, otherwise return highScore. highOutsideBand is 0 only for a systolic value in 90..119, so in every other systolic band the diastolic score is computed and then thrown away.

That produces a result that goes the wrong way. For 119/125, highOutsideBand is 0 and the diastolic value is in the top band, so the function returns lowScore, which is 5. For 120/125, highScore is 2 and highOutsideBand is 1, so the condition fails and the function returns 2. One more point of systolic pressure takes the reading from the worst level to a mild one. The KDoc states the same rule, so the code does what it documents, but the rule itself is wrong for a score that is meant to express severity.

The simplest candidate is to return maxOf(highScore, lowScore) for everything, but that breaks the low side of the scale. For 100/50 the scores are 1 and 0, and today's answer is 0, because a diastolic value below 60 marks the reading as low. A plain maximum would return 1 and hide that. The same happens with 85/70, whose scores are 0 and 1 and which returns 0 today. A normal value must not cover up an abnormal one in either direction.

The two flags already carry the distinction I need, so I keep them and turn the final choice into three cases. If the diastolic value is in its normal band, the systolic score decides. Otherwise, if the systolic value is in its normal band, the diastolic score decides. If both are outside, the larger score is returned. The first two cases are what the present condition already yields for those readings, so only the third case can give a different answer, and only when lowScore is greater than highScore.

With the new choice, 120/125 reaches the third case and gives the maximum of 2 and 5, which is 5, the same as 119/125. In the other direction, 150/50 has scores 4 and 0 and stays at 4, and 100/50 stays at 0 through the second case. A reading such as 85/50 scores 0 on both sides and remains 0. When both values are in their normal bands, as in 100/70, the result is still 1.

The systolic band below 90 deserves a deliberate decision, because there the result can jump a long way: 85/95 returns 0 today and will return 4. Such a narrow pair is unusual and may well be a typing mistake, but calling it low pressure while the diastolic value is in the band scored 4 is misleading. Making an exception for it would also bring back the same kind of jump at the boundary between 89 and 90, since 90/95 already returns 4. I therefore apply the same rule there.

The result is always one of the two existing scores, so callers receive no level they do not already handle. The history and bar adapters and the export classify from the sys and dia values of a record, so older records with such pairs will show the higher level as well, which is intended. The KDoc rule and the comments about highOutsideBand have to change too, because they say that 90..119 is the only band where the diastolic value can matter. What remains special about that band is that the diastolic score can pull the result below highScore there.

BloodPressureHelperTest compares a level for each reading pair, so any pair there with both values outside their normal bands and a higher diastolic score needs its expected level checked. New cases should pin 119/125 and 120/125 both at 5, 125/85 at 3, 135/95 at 4 and 85/95 at 4. Alongside them, 100/50 and 85/70 at 0, 100/70 at 1 and 150/50 at 4 guard the results that must not move, and the first two would catch anyone simplifying the choice to a plain maximum.

@@ -32,7 +32,9 @@
      * 高压 低于90 分值0  90-119 分值1  120-129 分值2
      *      130-139 分值3  140-180 分值4  181及以上 分值5
      * 低压 低于60 分值0  60-79 分值1  80-89 分值3  90-119 分值4  120及以上 分值5
-     * 高压在90-119之间而低压不在60-79之间时取低压分值, 其它情况取高压分值
+     * 低压在60-79之间时取高压分值
+     * 低压不在60-79之间而高压在90-119之间时取低压分值
+     * 高压和低压都不在上述区间时取两者中较高的分值
      */
     @JvmStatic
     fun classifyBloodPressure(bloodPressureH: Int, bloodPressureL: Int): Int {
@@ -40,8 +42,9 @@
         // below to assign it exactly once. Any new band must set it as well, or the code will not
         // compile.
         val highScore: Int
-        // highOutsideBand is a flag, not a score: 0 only when the high pressure is in 90..119, which
-        // is the one band where the low pressure may decide the result.
+        // highOutsideBand is a flag, not a score: 0 only when the high pressure is in 90..119, its
+        // normal band. There an abnormal low pressure decides the result alone. In every other
+        // systolic band an abnormal low pressure is weighed against the high pressure instead.
         val highOutsideBand =
             if (bloodPressureH < 90) {
                 highScore = 0
@@ -49,7 +52,8 @@
             } else if (bloodPressureH in 90..119) {
                 highScore = 1
                 // This is the only branch that yields 0. That makes 90..119 the single systolic
-                // band in which the diastolic score can take over.
+                // band in which the diastolic score can pull the result below highScore. In the
+                // other bands it can only raise the result.
                 0
             } else if (bloodPressureH in 120..129) {
                 highScore = 2
@@ -93,12 +97,20 @@
             1
         }
 
-        // Here is how the rule works out. For 100/85, the systolic sits in 90..119 and the
-        // diastolic is outside 60..79, so the result is lowScore 3. For 100/70, both flags are 0,
-        // so the result is highScore 1. For 150/50, the systolic is outside its band, so the
-        // result is highScore 4 whatever the diastolic is. For 100/50, the result is lowScore 0,
-        // which is lower than the systolic score of 1.
-        return if (highOutsideBand == 0 && lowOutsideBand != 0) lowScore else highScore
+        // A value in its normal band never hides an abnormal one, so a plain maximum of the two
+        // scores would be wrong: it would turn the low readings 100/50 and 85/70 into a 1.
+        return when {
+            // The diastolic is normal, so the systolic decides. 100/70 gives 1, 85/70 gives 0 and
+            // 150/70 gives 4.
+            lowOutsideBand == 0 -> highScore
+            // Only the diastolic is abnormal, so it decides. 100/85 gives 3, and 100/50 gives 0,
+            // which is lower than the systolic score of 1.
+            highOutsideBand == 0 -> lowScore
+            // Both are abnormal, so the more severe score wins. 120/125 gives 5 from the
+            // diastolic, 150/50 gives 4 from the systolic, and 85/95 gives 4 although the
+            // systolic alone would score 0.
+            else -> maxOf(highScore, lowScore)
+        }
     }
 
     /**
